The compact coin stats view only guards against figures that are missing. A change-from-all-time-high or change-from-all-time-low percentage that is NaN or infinite is still formatted and shown, with a trend color chosen by comparing it to zero. For NaN that comparison is simply false. A rank of zero or below is printed as if it were a real listing position. These values come from upstream market data and can be wrong. Such broken figures should be treated like absent ones: the change label hidden and the rank shown as "-". That way the stats panel never shows meaningless numbers or colors.

Right now setCoin decides whether to show the all-time-high change label with one test: coin.getAthChangePercentage() != null. Anything non-null passes. The value is then formatted with NumberFormats.formatPercent$default and colored with AndroidContexts.applyTrendColor, using the test doubleValue() >= 0.0d. The all-time-low label follows the same pattern. The rank row has a similar gap. It shows rank.toString() whenever the rank is non-null and falls back to "-" only for null.

Null is the only bad input the code expects. The change percentages are doubles, which the doubleValue() call and the 0.0d comparison confirm. Doubles can be NaN or infinite. Upstream that can happen if a percentage is computed against an all-time-high or all-time-low of zero, or if it is parsed from a broken field. A NaN percentage passes the null check. It is formatted into whatever the formatter produces for NaN, probably a literal "NaN" with a percent sign. Because NaN >= 0.0 is false, it also gets the downward trend color, so the label claims a direction the data does not have. An infinite percentage is even more misleading: positive infinity compares as >= 0.0 and is shown as an upward move of unbounded size.

Two examples make this concrete. Take a coin whose all-time-low change percentage is Double.NaN. Today the label is filled with the formatted NaN, set to VISIBLE, and colored as falling. After the fix the label takes the GONE branch, the same as for a coin with no percentage. Now take an all-time-high change of -12.5. It is finite, so it behaves as before: shown, with the text from formatPercent$default and the downward color. Valid data is unaffected.

For the rank, a coin with rank 0, or a negative rank such as -3, shows today as "0" or "-3". A market-cap rank starts at 1, so neither is a real position. After the fix both show "-", the same placeholder a coin without a rank already gets. A rank of 1 or higher is shown unchanged.

I want one test for "can this percentage be shown" instead of repeating three conditions in two places. A small private static helper in the class that returns true only for a non-null, non-NaN, non-infinite Double keeps the two branches in setCoin symmetric. It also says the rule by name. Making it static fits, because it depends on nothing but its argument. I place it next to the other private member, getNavigator.

I also read each percentage once into a local Double. The current code calls the getter three times: once for the null check, once for the text, and once for the color. A comment above the all-time-high block notes that this assumes Coin returns the same value every time. With a local, the check, the text and the color all come from one value, so that assumption and its comment can go. The new comment says instead that missing, NaN and infinite values are treated alike. Unboxing athChange.doubleValue() is safe inside the branch because the helper has already ruled out null.

Another option would be to substitute something, such as showing "-" in the change label or clamping infinities to a large number. The file already has a clear convention for an absent percentage: the label is set to GONE so it takes no layout space. The rank row already has one for an absent rank, the "-" text. Reusing those conventions means a broken value looks exactly like a missing one. That is the honest display, and it adds no new visual state. Clamping would invent a number the data never had.

Negative zero needs a look. -0.0 is finite, so the helper accepts it. Also -0.0 >= 0.0 is true in Java, so it keeps the upward color that 0.0 gets. The existing comment "Zero counts as an upward trend" stays correct. Very large but finite percentages still pass. I do not try to judge them, because they can be legitimate for coins that have grown a lot since their low.

A few comments now have to change. The all-time-low else path says it is "reached only when the all-time-low percentage is null". That becomes false, so it should name NaN and infinity as well. The all-time-high else branch gets a matching note. The rank comment is widened to cover ranks below 1. The early return in the all-time-low branch and its comment stay as they are, because the flow is unchanged: a shown label still returns before the hiding code.

Callers are not affected in shape. ClickHandler calls the static onGlossaryClick and checks the view's visibility, and FragmentCompareCryptoBinding holds the view as a field. Neither touches setCoin's internals or the new helper. The public signature of setCoin, the binding field and the navigator field stay the same. The only difference a caller would notice is what appears on screen for bad data. For NaN or infinite change percentages the label is now hidden, and for a non-positive rank the row now shows "-".

The trend coloring also becomes simpler in meaning. applyTrendColor is now called only for finite values, so its boolean always reflects the real sign of the change. It is never the accidental false that NaN gives.

A test should pin down several things. A coin with NaN, positive infinity and negative infinity in each change percentage leaves allTimeHighChange and allTimeLowChange at View.GONE. A coin with -12.5 and 0.0 still shows both labels VISIBLE, with the downward and upward colors respectively. Ranks 0 and -3 produce "-" in the rank row, and rank 1 produces "1". A further case should call setCoin first with a finite percentage and then with NaN on the same view. It should confirm the label goes from VISIBLE back to GONE, so reuse of the view does not leave a stale figure behind.

@@ -172,6 +172,15 @@
     }
 
     /**
+     * A change percentage can be shown only when it is present and finite; NaN or an infinite
+     * value would print as text that is not a real percentage and would get a trend color that
+     * means nothing, so such values are treated like a missing one.
+     */
+    private static boolean isShowablePercentage(final Double percentage) {
+        return percentage != null && !percentage.isNaN() && !percentage.isInfinite();
+    }
+
+    /**
      * Takes the view explicitly rather than using this, and fetches the navigator and context
      * through it each time, so nothing is captured at listener setup.
      */
@@ -208,8 +217,9 @@
         DataValueRowView rankRow = binding.rank;
         Intrinsics.checkNotNullExpressionValue(rankRow, "rank");
         Integer rank = coin.getRank();
-        // A coin without a rank shows "-" instead of an empty row.
-        DataValueRowView.showValueDefault(rankRow, rank != null ? rank.toString() : "-", false, null, 6);
+        // A coin without a rank, or with a rank below 1, shows "-" instead of an empty row or a
+        // position that no listing can have; ranks start at 1.
+        DataValueRowView.showValueDefault(rankRow, rank != null && rank.intValue() > 0 ? rank.toString() : "-", false, null, 6);
         DataValueRowView currentPrice = binding.currentPrice;
         Intrinsics.checkNotNullExpressionValue(currentPrice, "currentPrice");
         DataValueRowView.showValueDefault(currentPrice, NumberFormats.formatDecimal$default(coin.getCurrentPrice(), false, null, 6), false, null, 6);
@@ -243,14 +253,15 @@
             format24Hour = null;
         }
         athDateView.setText(format24Hour);
-        // The getter is read again inside the branch, so this assumes Coin returns the same value
-        // on each call.
-        if (coin.getAthChangePercentage() != null) {
+        // The percentage is read once so that the check, the text and the color all come from the
+        // same value; a missing, NaN or infinite percentage is treated alike and hides the label.
+        Double athChange = coin.getAthChangePercentage();
+        if (isShowablePercentage(athChange)) {
             MaterialTextView athChangeView = binding.allTimeHighChange;
-            athChangeView.setText(NumberFormats.formatPercent$default(coin.getAthChangePercentage(), 0, 6));
+            athChangeView.setText(NumberFormats.formatPercent$default(athChange, 0, 6));
             Intrinsics.checkNotNullExpressionValue(athChangeView, "allTimeHighChange");
             // Zero counts as an upward trend: 0.0 passes true, while -12.5 passes false.
-            AndroidContexts.applyTrendColor(athChangeView, coin.getAthChangePercentage().doubleValue() >= 0.0d);
+            AndroidContexts.applyTrendColor(athChangeView, athChange.doubleValue() >= 0.0d);
             Intrinsics.checkNotNullExpressionValue(athChangeView, "allTimeHighChange");
             // Visibility is reset to VISIBLE because an earlier call for a coin without this
             // percentage may have hidden the label.
@@ -258,7 +269,8 @@
         } else {
             MaterialTextView athChangeView = binding.allTimeHighChange;
             Intrinsics.checkNotNullExpressionValue(athChangeView, "allTimeHighChange");
-            // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
+            // Reached when the percentage is missing, NaN or infinite. GONE rather than
+            // INVISIBLE, so the hidden label takes no space in the layout.
             athChangeView.setVisibility(View.GONE);
         }
         DataValueRowView allTimeLow = binding.allTimeLow;
@@ -272,13 +284,15 @@
             atlDateText = DateTimeFormats.formatDate(atlDate);
         }
         atlDateView.setText(atlDateText);
-        if (coin.getAtlChangePercentage() != null) {
+        // Read once, like the all-time-high percentage, and shown only when it is finite.
+        Double atlChange = coin.getAtlChangePercentage();
+        if (isShowablePercentage(atlChange)) {
             MaterialTextView atlChangeView = binding.allTimeLowChange;
-            atlChangeView.setText(NumberFormats.formatPercent$default(coin.getAtlChangePercentage(), 0, 6));
+            atlChangeView.setText(NumberFormats.formatPercent$default(atlChange, 0, 6));
             Intrinsics.checkNotNullExpressionValue(atlChangeView, "allTimeLowChange");
             // Uses the same rule as the all-time-high change: a non-negative percentage is colored
             // as upward.
-            AndroidContexts.applyTrendColor(atlChangeView, coin.getAtlChangePercentage().doubleValue() >= 0.0d);
+            AndroidContexts.applyTrendColor(atlChangeView, atlChange.doubleValue() >= 0.0d);
             Intrinsics.checkNotNullExpressionValue(atlChangeView, "allTimeLowChange");
             atlChangeView.setVisibility(View.VISIBLE);
             // The early return keeps execution out of the hiding code below once the label has
@@ -287,8 +301,8 @@
         }
         MaterialTextView atlChangeView = binding.allTimeLowChange;
         Intrinsics.checkNotNullExpressionValue(atlChangeView, "allTimeLowChange");
-        // Reached only when the all-time-low percentage is null, so the change label is removed
-        // from the layout.
+        // Reached only when the all-time-low percentage is missing, NaN or infinite, so the change
+        // label is removed from the layout instead of showing a meaningless figure.
         atlChangeView.setVisibility(View.GONE);
     }
 }
